When someone taps a layer push, all requested layers and the opening of the map page stand or fall together. If switching one layer on throws, the layers after it are never applied, the map page does not open, and the user lands on the empty-URL fallback. A list with a space after the comma, such as "its, sat", also silently loses the second layer. Each known layer in the list should be applied regardless of how the others fare, spaces around names should not matter, and the map page should still open. The fallback should remain for a missing list or a page that cannot open.

In handleRequest, one try block covers three different things: splitting the "lyr" value, applying each layer, and redirecting to MapFramePage through PageHandler. Its only catch calls controller.loadUrl(""). Any exception raised while a layer is being switched on therefore leaves the loop and jumps past the redirect as well. The user tapped a notification to see a map and gets the fallback, even though nothing was wrong with the map page itself.

The branch most likely to throw is "sat". It records the mode through MapViewConfig and then calls setSatellite(true) on whatever MapViewFactory.getInstance().getMapView() returns. A tap on a notification can start the app cold, and at that point the map view is probably not guaranteed to be ready. Whether getMapView() can really return null then still has to be checked in the factory, but the handler should not lose the whole request over one call that touches a live view.

The outcome also depends on the order of the list. Take "sat,its" with setSatellite failing. Today the satellite mode is recorded, the exception leaves the loop, no LayerEvent is posted for "its", and loadUrl("") runs. With "its,sat" and the same failure, the LayerEvent has already been handed over with its 300 ms delay, yet the map page is not opened. The same two layers give two different half-finished states.

The second gap is in how names are compared. split(",") keeps surrounding spaces, so "its, sat" yields "its" and " sat", and " sat" does not equal "sat". It falls through as if it were an unknown token: traffic is posted, satellite is dropped, and the map opens with no sign that half of the request was lost. I don't know that any sender writes lists this way, but accepting it costs one trim() and cannot change what a list without spaces does.

My approach is to give each layer its own failure boundary. The loop moves into a small private method that trims each token and applies it inside its own try, and a second private method holds the two known branches exactly as they are. The try in handleRequest then surrounds only the PageHandler work. With "sat,its" and a failing setSatellite, the mode is recorded, the LayerEvent for "its" is posted, and the map page opens. With "its, sat" and nothing failing, both layers are applied.

I considered opening the map page first and applying the layers afterwards, since the view might be ready by then. I don't want to rely on that: openPageFromBaidu may well return before the page is up, and the new order would shift the 300 ms delay relative to the redirect. Keeping layers first and page second preserves the sequence that works today. I also considered testing the map view for null in the "sat" branch, but that handles one cause only and would leave the posting of the event and any later layer just as entangled.

Swallowing an exception per layer deserves a justification. The present catch already discards the exception and merely falls back, so no diagnostic is lost. Within the "sat" branch I keep the config call before the view call, so the chosen mode stays recorded even if the view rejects it. The map page will probably pick that mode up when it shows, though that should be confirmed there.

Narrowing the try has one consequence I have to handle. The bundle can contain the "lyr" key with a null value, because toBundle stores message.layer without looking at it. Today containsKey passes, split throws a NullPointerException, and the catch produces loadUrl(""). Once the split sits outside that try, the exception would escape. So I read the string up front and treat null the same way as an absent bundle or key: loadUrl(""), logArrive, return. The visible result for that input is unchanged.

An empty string is different and must stay different. "".split(",") gives a single empty token, which matches no layer, and the map page opens. Because the early return tests for null and not for emptiness, that still holds, as it does for "abc". Arrival is logged once on every path, as now, and a redirect that throws still ends in loadUrl(""). The handler is constructed elsewhere with just a context, and nothing about that changes.

Tests should pin down "sat,its" and "its,sat" with a map view that throws: in both cases the LayerEvent is posted and the page is requested, with no loadUrl(""). They should also check that "its, sat" reaches both branches, that a null value and a missing key both give loadUrl(""), that "" and "abc" still open the map, and that a failing redirect falls back exactly once. The comment at the top describing handleRequest needs to mention that layers are applied independently.

@@ -2,8 +2,9 @@
  * Shows a notification for a map-layer push message and, on a tap request, turns on the requested
  * layers and opens the map page. parseMessage fills a LayerPushMessage; showMessage posts a
  * notification whose entry intent carries toBundle's fields, the layer list under "lyr" among
- * them. handleRequest reads that list back, applies each known layer, then redirects to
- * MapFramePage through PageHandler, logging click before and arrival after.
+ * them. handleRequest reads that list back, applies each known layer on its own, so that one
+ * failing does not stop the others, then redirects to MapFramePage through PageHandler, logging
+ * click before and arrival after.
  */
 package com.baidu.baidumaps.push;
 
@@ -104,28 +105,17 @@
 		StatisticsManager.getInstance().addLog("layermsgclick");
 		logClick(data);
 
-		// With no bundle or no "lyr" key there is no layer to apply, so loadUrl("") runs and
-		// arrival is still logged before returning.
-		if (data == null || !data.containsKey("lyr")) {
+		// With no bundle, no "lyr" key or a null value there is no layer to apply, so loadUrl("")
+		// runs and arrival is still logged before returning.
+		String layer = data == null ? null : data.getString("lyr");
+		if (layer == null) {
 			controller.loadUrl("");
 			logArrive(data);
 			return;
 		}
-		String layer = data.getString("lyr");
+		applyLayers(layer);
+		// Only a failure to open the map page itself falls back to loadUrl("").
 		try {
-			// The value is comma-separated: "its,sat" posts the LayerEvent after 300 ms and also
-			// switches to satellite, while unknown tokens such as "abc" are skipped and the map
-			// page still opens.
-			String[] arrLayers = layer.split(",");
-			for (String realLayer : arrLayers) {
-				if ("its".equals(realLayer)) {
-					BMEventBus.getInstance().postStickyDelay(new LayerEvent(true, true), STICKY_DELAY_MS);
-				} else if ("sat".equals(realLayer)) {
-					// The mode is recorded in MapViewConfig and applied to the current map view.
-					MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode.SATELLITE);
-					MapViewFactory.getInstance().getMapView().setSatellite(true);
-				}
-			}
 			PageHandler pageRedirector = new PageHandler(controller,
 					EntryUtils.EntryMode.NORMAL_MODE);
 			pageRedirector.openPageFromBaidu(MapFramePage.class);
@@ -135,6 +125,38 @@
 		logArrive(data);
 	}
 
+	/**
+	 * 逐个打开消息中的图层，单个图层失败不影响其它图层
+	 * 
+	 */
+	private void applyLayers(String layers) {
+		// The value is comma-separated: "its,sat" posts the LayerEvent after 300 ms and also
+		// switches to satellite. Spaces around a name are ignored.
+		String[] arrLayers = layers.split(",");
+		for (String realLayer : arrLayers) {
+			try {
+				applyLayer(realLayer.trim());
+			} catch (Exception e) {
+				// Go on with the next layer; the map page is still worth opening without this one.
+			}
+		}
+	}
+
+	/**
+	 * 打开单个图层，未知图层直接忽略
+	 * 
+	 */
+	private void applyLayer(String layer) {
+		if ("its".equals(layer)) {
+			BMEventBus.getInstance().postStickyDelay(new LayerEvent(true, true), STICKY_DELAY_MS);
+		} else if ("sat".equals(layer)) {
+			// The mode is recorded in MapViewConfig first, so it is kept even if the current map
+			// view cannot be switched.
+			MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode.SATELLITE);
+			MapViewFactory.getInstance().getMapView().setSatellite(true);
+		}
+	}
+
 	@Override
 	public PushMessage parseMessage(String content, PushMessage.PushChannel channel) {
 		LayerPushMessage message = new LayerPushMessage();
